The caecilian client tests check the "Bramble" special name only once, on whatever variant the texture loop happened to leave set. They never check that the name wins over every variant, that the bramble texture file actually ships, or that clearing the name brings the variant texture back. The dig test likewise stops after the first timer runs out, so a dig that cannot be restarted by a later status byte 10 would go unnoticed. I want these behaviours covered so that a regression in the renderer's name handling or in the dig timer reset fails a test.

The renderer test walks every registered variant and compares the renderer's texture with a path built from the variant's id path. Then it gives the entity the custom name "Bramble" and checks for special/bramble.png. That single check runs against the last variant the loop set, so it only proves the override works for one variant. The next step only asserts that special/pebble.png exists as a resource. Nothing asserts that special/bramble.png exists, even though it is the one special texture the test actually selects. A missing bramble file would pass every assertion and only show up as a missing texture in game.

The override also has a second half that nobody checks. The comment says a custom name overrides the variant texture, which implies that without the name the variant texture is back in charge. If the renderer cached the special texture, or tested for a name in a way that a cleared name still satisfied, the current test could not tell. For a variant whose path is cave, the present lines check cave.png before any name is set, and then only bramble. The new case expects special/bramble.png while the name is set, and textures/entity/caecilian/cave.png again after method_5665(null).

I want this as its own test and not as more lines inside the existing one. The existing test also ages the entity to -24000 and checks the baby scale. Piling a name round trip per variant in front of that would make one test fail for unrelated reasons. A separate test method gets a fresh entity, because JUnit builds a new instance per test, so the variant loop there starts from the same state as the texture loop. Inside the loop I set the variant, set the name, check bramble, clear the name, and check the variant path. That covers the override for every variant, not just the last one.

Both tests now need the renderer and the variant texture path, so I pull them into two small helpers. One builds the renderer through EntityRendererRegistry exactly as the first test does today. The other returns the path string from the variant's id path. The helper returns a String that the tests pass to SlimyNSlinky.id, the same call the file already makes, so I don't have to name the identifier type anywhere. The existing loop switches to these helpers and keeps its comment about the cave path, which stays accurate. All of its assertions stay, including the pebble resource check and the 0.6 scale check.

The dig test has the same kind of gap. Status byte 10 starts the looping misc.dig animation, and after forty calls to method_5773 the DigSand controller reports no current animation. The test stops there. A timer that only ever counts down once, or a status handler that refuses to re-arm after the first dig, would still pass. A maintainer touching that timer logic would want the second dig pinned down too. So I extend the test instead of adding a near copy. After the first run-out it sends status 10 again, expects misc.dig again, ticks forty more times, and expects null again. The method name gets a tail saying it also restarts, and a comment marks where the second round begins. The existing comment about forty ticks stays true.

The second run-out assumes the timer is re-armed to the same length on every status 10. That is the natural reading of the existing comment, and probably how the entity's status handler works. It still has to hold when the test runs. The loop of forty method_5773 calls now appears twice, so a small tick helper takes a count and keeps both rounds readable. The dig animation value appears twice, so it becomes a static constant built exactly as before, with RawAnimation.begin().thenLoop("misc.dig"). The equality check against play's result does not change.

Some edge cases matter. Setting the custom name to null is the normal way to clear it, and the renderer probably treats a missing name the same as a never-set name. The new test pins down exactly that. I do not add a check for an arbitrary non-special name, for example that "Steve" keeps the variant texture. The file doesn't say how unknown names are handled, and I would be guessing. I also do not assert which name selects pebble, since the existing comment explicitly leaves that open. The bramble resource check uses the same getResource lookup under /assets/slimynslinky/ that the pebble check already uses.

Nothing outside this test class changes. The play helper keeps its signature and its behaviour, including the NullPointerException for an unknown controller name that its comment describes. The body animation test is untouched. The constant and helpers are private to the test class, so no other code can depend on them.

Concretely, for a fresh caecilian, today's dig test gives null, then misc.dig, then null after forty ticks, and ends. With the extension, a further status 10 gives misc.dig again and forty more ticks give null. A test whose status handler ignored a second byte 10 would now fail at the second equality check.

@@ -23,6 +23,7 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class CaecilianClientTest {
+    private static final RawAnimation DIG = RawAnimation.begin().thenLoop("misc.dig");
     private final class_1937 world = new class_1937(true);
     private CaecilianEntity caecilian;
 
@@ -39,14 +40,29 @@
         return animation.getCurrentRawAnimation();
     }
 
+    private class_897<CaecilianEntity> renderer() {
+        return EntityRendererRegistry.get(SSEntities.CAECILIAN).create(new class_5617.class_5618());
+    }
+
+    // The texture path a caecilian of this variant gets when no special name overrides it.
+    private static String variantTexture(CaecilianVariant variant) {
+        return "textures/entity/caecilian/" + variant.name().method_12832() + ".png";
+    }
+
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            caecilian.method_5773();
+        }
+    }
+
     @Test
     void rendererGivesEachCaecilianItsTextureAndDrawsBabiesSmaller() {
-        class_897<CaecilianEntity> renderer = EntityRendererRegistry.get(SSEntities.CAECILIAN).create(new class_5617.class_5618());
+        class_897<CaecilianEntity> renderer = renderer();
         for (CaecilianVariant variant : CaecilianVariantRegistry.CAECILIAN_VARIANT.method_10220().toList()) {
             caecilian.method_47826(variant);
             // The path comes from the variant's id path; a variant whose path is cave maps to
             // textures/entity/caecilian/cave.png.
-            assertEquals(SlimyNSlinky.id("textures/entity/caecilian/" + variant.name().method_12832() + ".png"), renderer.method_3931(caecilian));
+            assertEquals(SlimyNSlinky.id(variantTexture(variant)), renderer.method_3931(caecilian));
             assertNotNull(getClass().getResource("/assets/slimynslinky/" + renderer.method_3931(caecilian).method_12832()));
         }
         // A custom name overrides the variant texture with a file under special/.
@@ -63,15 +79,33 @@
     }
 
     @Test
-    void digAnimationPlaysAfterStatus10UntilItsTimerRunsOut() {
+    void specialNameOverridesEveryVariantAndClearingItRestoresTheVariantTexture() {
+        class_897<CaecilianEntity> renderer = renderer();
+        assertNotNull(getClass().getResource("/assets/slimynslinky/textures/entity/caecilian/special/bramble.png"));
+        for (CaecilianVariant variant : CaecilianVariantRegistry.CAECILIAN_VARIANT.method_10220().toList()) {
+            caecilian.method_47826(variant);
+            // The special name wins whatever the variant is.
+            caecilian.method_5665(class_2561.method_43470("Bramble"));
+            assertEquals(SlimyNSlinky.id("textures/entity/caecilian/special/bramble.png"), renderer.method_3931(caecilian));
+            // Without the name, the variant decides the texture again.
+            caecilian.method_5665(null);
+            assertEquals(SlimyNSlinky.id(variantTexture(variant)), renderer.method_3931(caecilian));
+        }
+    }
+
+    @Test
+    void digAnimationPlaysAfterStatus10UntilItsTimerRunsOutAndRestartsOnTheNextStatus10() {
         assertNull(play("DigSand", false));
         // Status byte 10 starts the looping dig animation; after forty entity ticks the controller
         // has dropped it.
         caecilian.method_5711((byte) 10);
-        assertEquals(RawAnimation.begin().thenLoop("misc.dig"), play("DigSand", false));
-        for (int tick = 0; tick < 40; tick++) {
-            caecilian.method_5773();
-        }
+        assertEquals(DIG, play("DigSand", false));
+        tick(40);
+        assertNull(play("DigSand", false));
+        // A later status byte 10 starts a fresh dig, which runs out again after another forty ticks.
+        caecilian.method_5711((byte) 10);
+        assertEquals(DIG, play("DigSand", false));
+        tick(40);
         assertNull(play("DigSand", false));
     }
 
